When the copy-success sheet opens for a channel that matches no known share platform, it is useless. The copied content never appears, and neither the close icon nor the action button reacts to a tap. Callers who only want to confirm what was copied, with no app to jump to, have no working way to do so.

The sheet should support that case. It should show the copied content, let the close icon dismiss it, and not show an action button that has nothing to open. Channels that do match a platform must behave exactly as they do now.

In onViewCreated everything the sheet does sits inside one check, if (matched != null). The content view lookup, the button lookup, the close icon's listener, the content text and the button label all depend on a platform having been found. The comment above the check says so itself: with no matching key, no text is set and no click listeners are attached. The sheet is still opened, because show takes a channel string and only tests the fragment manager near its start.

The cause is that the check covers more than it needs to. Setting this.content on the text view does not use the platform, and neither does the close listener, which only calls dismiss. The parts that really need a platform are the label built by buildCopyMessage(platform) and the button's own listener. So I want the platform-independent setup to run every time, and only the button to depend on the match.

Take content "abc123" with a channel such as "none", assuming no platform uses that key. Today matched stays null, the block is skipped, contentView is never assigned, and "abc123" is never put on screen. The close icon gets no listener, and the button gets neither a label nor a listener, so at best it shows whatever the layout gives it. Under the new lines the text view receives "abc123", a tap on the close icon calls dismiss, and the button's visibility becomes View.GONE.

Now take the same content with the key that belongs to WEIBO. Today the views are looked up, the close listener is attached, "abc123" is set, and the button is labelled through buildCopyMessage and given its listener. The new lines do the same things in the same order. The platform is still copied into a final local for the button's listener to capture; that copy just happens after the content is set, and the close listener never needed it.

I considered having show refuse to open when the channel is unknown. That would avoid a dead sheet, but it would also hide the confirmation from a user whose content has been copied, and it would not serve a caller who has no target app in mind. Keeping the button but making it dismiss is another option, but then it duplicates the close icon and needs a new label string. Hiding it says plainly that there is no app to open. I prefer GONE to INVISIBLE so that no blank space is reserved; how the layout closes up around it still has to be checked on a device.

There are a few edge cases. A null channel should land in the same branch, as long as no platform has a null key, which is probably true but worth confirming in the enum. Null content is passed to setText just as it is today for a matched channel, so I leave that alone. The button is now dereferenced in the unmatched case too. That relies on the layout containing it, and the matched path already relies on this when it sets the label without a guard. A recreated sheet makes the same decision again, since it is taken each time onViewCreated runs.

Existing callers need no change: BasePlatformShare reaches the sheet through CopySuccessDialog.launcher, and both that field and the signature of show stay as they are. What a caller would notice is limited to unmatched channels, where a dead sheet becomes a readable one without the button. Since this becomes something callers may rely on, show should document it, and the summary at the top of the file should mention it too. The comment that describes the method as ending early would be false, so it has to go.

A test should open the sheet with an unmatched channel and check three things: the content text is set, the button is GONE, and a click on the close icon dismisses. The same test with a null channel covers the content-only call. A companion case with a matching key should confirm that the button is still visible and labelled, and that its click still launches the app, dismisses and logs, so that narrowing the check does not quietly change the normal path.

@@ -4,7 +4,9 @@
  * a SharePlatform by key, shows the content, and labels the action button with
  * copy_success_open_channel filled in with the channel name. Tapping the button launches that
  * platform's app by package name, dismisses the sheet and logs outside_share_link_click, while the
- * close icon only dismisses. Views looked up by id are cached in a map that onDestroyView empties,
+ * close icon only dismisses. A channel that matches no platform hides the action button and leaves
+ * the content and the close icon working. Views looked up by id are cached in a map that
+ * onDestroyView empties,
  * so a rebuilt view is searched afresh.
  */
 package com.ss.android.ugc.sicily.share.impl.ui;
@@ -176,29 +178,29 @@
                 }
             }
 
-            // If no platform key matches, the method ends here: no text is set and no click
-            // listeners are attached.
+            this.contentView = (SimpleTextView) view.findViewById(R.id.privacy_policy_content);
+            this.actionButton = (RoundStateButton) view.findViewById(R.id.copy_success_action_button);
+            // The close icon is found through the id cache, while the text view and the button
+            // are looked up directly on the view that was passed in.
+            SimpleImageView closeView = (SimpleImageView) this.findCachedView(R.id.copy_success_close_view);
+            View.OnClickListener onClick = new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public final void onClick(View it) {
+                    if (!PatchProxy.proxy(new Object[]{it}, this, changeQuickRedirect, false, 67202).isSupported) {
+                        CopySuccessDialog.this.dismiss();
+                    }
+                }
+            };
+            ViewClickKt.setDebouncedClickListener$default(closeView, null, onClick, 1, null);
+
+            this.contentView.setText(this.content);
+            // Only the action button depends on the platform: it is set up when one matches and
+            // hidden otherwise.
             if (matched != null) {
-                // Copied into a final local so the anonymous listeners below can capture it.
+                // Copied into a final local so the anonymous listener below can capture it.
                 final SharePlatform platform = matched;
-                this.contentView = (SimpleTextView) view.findViewById(R.id.privacy_policy_content);
-                this.actionButton = (RoundStateButton) view.findViewById(R.id.copy_success_action_button);
-                // The close icon is found through the id cache, while the text view and the button
-                // are looked up directly on the view that was passed in.
-                SimpleImageView closeView = (SimpleImageView) this.findCachedView(R.id.copy_success_close_view);
-                View.OnClickListener onClick = new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public final void onClick(View it) {
-                        if (!PatchProxy.proxy(new Object[]{it}, this, changeQuickRedirect, false, 67202).isSupported) {
-                            CopySuccessDialog.this.dismiss();
-                        }
-                    }
-                };
-                ViewClickKt.setDebouncedClickListener$default(closeView, null, onClick, 1, null);
-
-                this.contentView.setText(this.content);
                 // The button label depends on the matched platform, e.g. WEIBO fills the format
                 // with the share_platform_weibo string.
                 this.actionButton.setText(this.buildCopyMessage(platform));
@@ -223,6 +225,9 @@
                     };
                     ViewClickKt.setDebouncedClickListener$default(button, null, onClick, 1, null);
                 }
+            } else {
+                // There is no app to open, so the sheet only confirms what was copied.
+                this.actionButton.setVisibility(View.GONE);
             }
 
         }
@@ -304,6 +309,11 @@
         public DialogLauncher() {
         }
 
+        /**
+         * Shows the sheet with the copied content. A channel that is the key of a SharePlatform
+         * adds a button that opens that platform's app; with null or any other value the sheet
+         * shows the content alone.
+         */
         public final void show(FragmentManager fm, String content, String channel) {
             if (!PatchProxy.proxy(new Object[]{fm, content, channel}, this, changeQuickRedirect, false, 67201).isSupported) {
                 if (fm != null) {
